Once a caller uses setLabel on a CellBindingAdapter of kind 0 to 5, the label supplier it held before is lost, so a temporary label cannot be undone. Callers need a way to return to the supplier that was in place before the first replacement, and to learn whether anything was put back. Kinds that leave setLabel to the superclass are out of scope.

For kinds 0 to 5, setLabel assigns its argument straight to labelSupplier, and null is accepted like any other value. That field is the only place the previous supplier is held, so the assignment drops it. The constructors probably fill labelSupplier with a supplier built from the host cell or assem, which a caller would have no convenient way to rebuild. A caller who wants a different label for a while must therefore read labelSupplier first and carry the old value around until it is needed again.

I want the adapter to remember what it displaced. One option is a second field that every constructor fills with the default supplier, but that repeats the same assignment in each constructor and is easy to forget when another host type is added. Capturing the value inside setLabel needs only one place: the first replacement saves the current labelSupplier, and later replacements leave the saved value alone. A new restoreLabel method then puts it back and returns true, or returns false when nothing has been replaced.

Null needs care. Since labelSupplier is nullable and setLabel accepts null, a null saved value cannot double as the sign that nothing was saved. I keep a separate Boolean, labelReplaced, for that. Restoring clears both the flag and the saved reference, so a later setLabel starts a fresh round and the adapter does not hold a supplier it no longer needs. Any other kind goes to super.setLabel and never sets the flag, so restoreLabel returns false there and leaves the superclass label untouched. I prefer that to guessing how the superclass stores its label.

Take a kind 0 adapter whose labelSupplier is D. Under the present lines, setLabel(A) followed by setLabel(B) leaves B in labelSupplier, and D is gone from the adapter. Under the new lines the same calls still leave B there, but D is saved by the first call, so restoreLabel returns true and labelSupplier is D again. A second restoreLabel straight afterwards returns false and changes nothing. With setLabel(null) on the same adapter, labelSupplier becomes null as it does today, and restoreLabel brings D back.

labelSupplier is also a public var, so code can write to it without going through setLabel. Such a write before the first setLabel simply becomes the value that is saved, while one made after it is overwritten by restoreLabel. That seems acceptable for a method that undoes setLabel, and the property stays as it is for anyone using it. A test should pin down the two-replacement case, the null case, the false result on an untouched adapter, a replacement made after a restore, and a kind outside 0 to 5, where restoreLabel must return false even after setLabel.

@@ -25,6 +25,13 @@
     val kind: Int
     var labelSupplier: Any?
     var dataProvider: Any?
+
+    /**
+     * Supplier displaced by the first setLabel, kept so that restoreLabel can put it back. It may
+     * itself be null, so labelReplaced tells whether it holds anything to restore.
+     */
+    private var displacedLabelSupplier: Any? = null
+    private var labelReplaced: Boolean = false
 
     constructor(cell: PoiCreatorPromoteStoresCell, kind: Int) : super() {
         this.kind = kind
@@ -91,9 +98,30 @@
     override fun setLabel(supplier: Function0<String>?) {
         when (kind) {
             // Replaces the stored supplier, so the next getLabel for these kinds returns the new
-            // value, null included.
-            0, 1, 2, 3, 4, 5 -> labelSupplier = supplier
+            // value, null included. Only the first replacement saves the supplier it displaces.
+            0, 1, 2, 3, 4, 5 -> {
+                if (!labelReplaced) {
+                    displacedLabelSupplier = labelSupplier
+                    labelReplaced = true
+                }
+                labelSupplier = supplier
+            }
             else -> super.setLabel(supplier)
         }
     }
+
+    /**
+     * Puts back the supplier that was in place before setLabel first replaced it. Returns false
+     * when there is nothing to restore, which is always so for kinds whose label is kept by the
+     * superclass.
+     */
+    fun restoreLabel(): Boolean {
+        if (!labelReplaced) {
+            return false
+        }
+        labelSupplier = displacedLabelSupplier
+        displacedLabelSupplier = null
+        labelReplaced = false
+        return true
+    }
 }
